Make loading alerts reliable when it is refreshed, interrupted or broken. Today every refresh adds another collection beside the earlier ones, an exception from the use case escapes uncaught, and a flow that ends without a result leaves the loading state on. An error can also replace a newer list. Only the latest refresh should report. Alerts must arrive in the order they were produced, and an exception should show the existing error state. Loading should end once per load, on the first success or failure or when the flow finishes, and not on other results.

getAlerts launches a new coroutine in viewModelScope on each call and keeps no reference to it. AlertsFragment calls it from its swipe-to-refresh listener as well as directly, so two calls can easily overlap. Both collections then write to the same _events and _alerts. A slow first load can overwrite the list from a faster second one, and its HideLoading can end the indicator while the second load is still working. If the use case returns a flow that never completes, which I would have to check, every refresh also leaves one more collector running until the view model is cleared.

The second problem is the mix of postValue and value. A Failure is posted, so it reaches _alerts in a later main-thread task, while a Success is set immediately. Suppose the flow emits Failure and then Success of [a, b, c] without giving the main looper a turn in between. Under the present lines, GetAlertsListError is pending, GetAlerts with [c, b, a] is set, and then the pending task runs and puts the error over it. The user ends on an error although the last result was a good list. If both are set directly, the same input gives the error first and then [c, b, a], and the list stays.

Loading has a similar weakness. ShowLoading is posted in onStart, and HideLoading is only ever posted inside collect. A flow that completes without emitting therefore leaves _events at ShowLoading with nothing to end it. An exception is worse: nothing in the chain catches it, so it leaves the launched coroutine and normally takes the app down. On the other side, HideLoading is posted before the result is even examined, so a result that is neither Failure nor Success ends loading although no outcome exists yet.

For overlapping calls I keep the Job of the current load in loadJob and cancel it at the start of getAlerts. The alternative is to ignore a call while a load is active, but that fits a refresh badly: with a flow that stays open, the first load would block every later refresh. Cancelling matches what the user asks for by swiping, namely a fresh load, and it also ends any collector that would otherwise pile up. It relies on the use case cooperating with cancellation, which ordinary suspending flow code does.

Cancelling raises a question about the indicator, because the old load must not switch off loading for the new one. onCompletion receives a null cause when the flow finishes normally and a non-null cause when the collection is cancelled. I only hide loading for the null cause. So when a second refresh arrives during the first, the first ends silently, the second sets ShowLoading again, and the indicator remains on until the second load has its own outcome.

For exceptions I use the catch operator rather than a try block around the whole chain. It handles upstream failures and lets the cancellation of the collecting coroutine pass through, whereas a broad try block would need a special case to avoid treating a superseded load as an error. I place it directly after the use case, before onStart, so that an exception thrown by an observer during a direct set is not mistaken for a failed load. The handler calls showError, the same function that a Failure calls, because GetAlertsListError carries no detail and the two cases look the same to the screen. The cost is that a programming error inside the flow now appears as an error state instead of a crash.

hideLoading only acts when _events currently holds ShowLoading. Without that check, a normal load would publish HideLoading on its Success and again when the flow completes. For a flow that emits one Success and ends, observers now get ShowLoading, HideLoading and the list, with one HideLoading. For a flow that ends empty, they get ShowLoading and HideLoading, and _alerts is left as it was, since there is no list or failure to report. A later Success on an open flow still updates the list without touching the loading state.

Setting values directly requires the main thread. viewModelScope runs on the main dispatcher, and the operators I add run in the collector's context, so this holds, just as it already does for the Success branch. I leave AlertsListHandler and AlertsEvents without new cases, because AlertsFragment probably branches over them and an extra case could break an exhaustive when. The reversed order of the list is also untouched.

The comments have to follow the behaviour. The one that says HideLoading is posted on every emission becomes false, and so does the remark that only Success is set directly. The class header should say that a new load replaces the running one, and AlertsEvents deserves a short description of when loading ends, because that rule now has three triggers.

Tests can use a fake use case whose flow is controlled by hand. They should pin down that a Failure directly followed by a Success leaves the reversed list as the final value, that a throwing flow gives GetAlertsListError and HideLoading, and that an empty flow gives HideLoading only. The most important one starts two loads, completes the second, then lets the first try to emit, and checks that the second list stays. Another should emit a result that is neither Success nor Failure and check that loading stays on until the flow ends.

@@ -1,8 +1,10 @@
 /*
  * Loads alerts for display and exposes them, along with loading events, through two LiveData
  * streams, and forwards analytics events. getAlerts collects the use case's flow in
- * viewModelScope, so collection stops when the view model is cleared. Loading is shown when the
- * flow starts, and each result becomes a list state.
+ * viewModelScope, so collection stops when the view model is cleared. A new call replaces the
+ * load that is still running. Loading is shown when the flow starts and ends with the first
+ * success or failure, or with the flow itself. Each success or failure becomes a list state, and
+ * an exception from the flow is shown as a failure.
  */
 package com.bratevio.tus.ui.alerts
 
@@ -17,6 +19,9 @@
 import com.bratevio.tus.utils.analytics.EventBuilder
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
 
@@ -34,6 +39,11 @@
         object GetAlertsListError : AlertsListHandler()
     }
 
+    /**
+     * Loading state of the latest load. HideLoading follows ShowLoading once, on the first success
+     * or failure, on an exception, or when the flow completes without either. A load that is
+     * replaced by a newer one sends no HideLoading.
+     */
     sealed class AlertsEvents {
         object ShowLoading : AlertsEvents()
         object HideLoading : AlertsEvents()
@@ -45,22 +55,30 @@
     private val _alerts: MutableLiveData<AlertsListHandler> by lazy { MutableLiveData<AlertsListHandler>() }
     val alerts: LiveData<AlertsListHandler> get() = _alerts
 
+    // The latest load, kept so that the next call to getAlerts can cancel it.
+    private var loadJob: Job? = null
+
+    /**
+     * Starts a load and cancels the one still running, if any, so that only the latest call
+     * reports results.
+     */
     fun getAlerts() {
-        viewModelScope.launch {
-            // HideLoading is posted on every emission, while ShowLoading is posted only once,
-            // before collection starts.
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
+            // Every value is set directly rather than posted. A posted value arrives later and
+            // could replace one that was set after it.
             alertsUseCase.invoke()
-                .onStart { _events.postValue(AlertsEvents.ShowLoading) }
+                .catch { showError() }
+                .onStart { _events.value = AlertsEvents.ShowLoading }
+                // A cancelled load has a cause and leaves the loading state to the newer load.
+                .onCompletion { cause -> if (cause == null) hideLoading() }
                 .collect {
-                    _events.postValue(AlertsEvents.HideLoading)
                     when (it) {
-                        is UIResult.Failure -> {
-                            _alerts.postValue(AlertsListHandler.GetAlertsListError)
-                        }
+                        is UIResult.Failure -> showError()
                         is UIResult.Success -> {
-                            // Success is set directly rather than posted. asReversed gives a
-                            // reversed view, so [a, b, c] is shown as [c, b, a]. Other results
-                            // change nothing.
+                            hideLoading()
+                            // asReversed gives a reversed view, so [a, b, c] is shown as
+                            // [c, b, a]. Other results change nothing, not even loading.
                             _alerts.value = run {
                                 it.data.let { alerts ->
                                     AlertsListHandler.GetAlerts(alerts.asReversed())
@@ -71,6 +89,18 @@
                     }
                 }
         }
+    }
+
+    // Does nothing when loading has already ended, so each load sends HideLoading at most once.
+    private fun hideLoading() {
+        if (_events.value == AlertsEvents.ShowLoading) {
+            _events.value = AlertsEvents.HideLoading
+        }
+    }
+
+    private fun showError() {
+        hideLoading()
+        _alerts.value = AlertsListHandler.GetAlertsListError
     }
 
     /**
